The refusal test for the NaCl box is weaker than it claims. Its "another nonce" case opens with whatever `bob.nonce()` returns, so a null there may come from a length check or any other refusal, not from a failed authentication. Tampering is tried at a single byte position only, a shortened box is never tried, and the round trip runs only from Alice to Bob, although the class comment says either side opens what the other seals. The shortest box that does open is also never checked. The tests should pin down each of these cases with the fixed vector.

Both tests use NaCl's box vector. `theBoxIsNaClsBox` checks that Alice, built from Bob's public key and her own secret, seals MESSAGE under NONCE to exactly BOX, and that Bob opens BOX back to MESSAGE. `aChangedByteOrAnotherNonceIsRefused` flips the lowest bit of the last byte of a copy of BOX. It then opens BOX with `bob.nonce()` and opens an all-zero array one byte shorter than `SecretBox.getMacSize()`, and expects null each time.

The nonce case is the real flaw. Nothing in the test says what `bob.nonce()` returns. It is probably a fresh random nonce, and the test does not check that it has NONCE's length. Because `open` returns null for every refused input, the assertion passes the same way whether authentication rejected the wrong nonce or the input was turned away for its shape. So the case does not show that a same-sized nonce differing from the real one is refused. I keep that assertion, since it still tells us a freshly drawn nonce does not open a foreign box. Next to it I add a nonce that is NONCE with one bit flipped: same length, and deterministic. NONCE is 48 hex digits, so 24 bytes. Its first byte 0x69 becomes 0x68, and opening BOX with that must give null.

Tampering has the same narrowness. Only the last byte of BOX is altered. BOX is 147 bytes and MESSAGE 131, so 16 bytes of the box are not message, and those are probably the tag. Flipping the last byte hits the ciphertext body. Flipping byte 0 (0xf3 becomes 0xf2) hits the other end. I don't want the test to depend on where the implementation places the tag; any single-bit change anywhere must be refused, and checking both ends covers both layouts. A box cut by one byte, 146 bytes instead of 147, is longer than the MAC, so it is not caught by the existing short-input case. It must still fail to authenticate. I use `Arrays.copyOf` for it, which needs a `java.util.Arrays` import.

After these refusals I open the untouched BOX once more and expect MESSAGE. That pins down two things: the copies really were copies, so BOX was never corrupted, and a refused open leaves Bob's box usable. Without it, a `SecretBox` that went bad after a failed open would pass this test.

The comment at the top of the file says what one side seals the other side opens, but only Alice sealing is tested. Both parties reach the same shared key from their own secret and the other's public key. So Bob sealing MESSAGE under NONCE must also produce BOX, and Alice must open BOX to MESSAGE. I add both assertions to `theBoxIsNaClsBox`. A mix-up of which key is used as public and which as private would pass the present one-way check, but only while the two directions happen to agree.

The short-input case covers one byte below the MAC length but not the length itself. Sealing an empty message must produce exactly `SecretBox.getMacSize()` bytes, and opening that must give an empty array, not null. That is the smallest box `open` has to accept, and it sits just above the case already refused. It gets its own test method, with an `assertEquals` static import for the length check. `getMacSize()` is already used as an int-sized value in array creation, so the comparison against `sealed.length` compiles without casts.

None of this touches `SecretBox` itself or any existing assertion. The one-bit-shorter zero array, the `bob.nonce()` case and the last-byte flip all stay as they are. The new cases only add inputs that must be refused or accepted, so an implementation that passes today fails only if it lets a changed nonce, a changed first byte or a shortened box through, stops opening BOX after a refused open, fails to seal or open in Bob-to-Alice direction, or mishandles the empty message.

@@ -6,9 +6,12 @@
 package com.torroren.android.sdk.core.network.request;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import com.torroren.android.sdk.core.network.request.X25519.SecretBox;
+
+import java.util.Arrays;
 
 import org.bouncycastle.util.encoders.Hex;
 import org.junit.Test;
@@ -44,6 +47,10 @@
         // exactly.
         assertArrayEquals(BOX, alice.seal(NONCE, MESSAGE));
         assertArrayEquals(MESSAGE, bob.open(NONCE, BOX));
+        // Both parties derive the same key, so Bob sealing for Alice gives the same BOX and Alice
+        // opens it.
+        assertArrayEquals(BOX, bob.seal(NONCE, MESSAGE));
+        assertArrayEquals(MESSAGE, alice.open(NONCE, BOX));
     }
 
     @Test
@@ -52,10 +59,31 @@
         // Flipping the lowest bit of the last byte must make authentication fail.
         sealed[sealed.length - 1] ^= 1;
         assertNull(bob.open(NONCE, sealed));
+        // The same holds for a flipped bit at the other end of the box.
+        byte[] sealedAtFront = BOX.clone();
+        sealedAtFront[0] ^= 1;
+        assertNull(bob.open(NONCE, sealedAtFront));
+        // A box missing its last byte is still longer than the MAC but no longer authenticates.
+        assertNull(bob.open(NONCE, Arrays.copyOf(BOX, BOX.length - 1)));
+        // A nonce of the right length that differs from NONCE in a single bit must be refused,
+        // so the refusal comes from authentication and not from the nonce's shape.
+        byte[] otherNonce = NONCE.clone();
+        otherNonce[0] ^= 1;
+        assertNull(bob.open(otherNonce, BOX));
         // Opening with the nonce that bob.nonce() returns, rather than the one BOX was sealed
         // with, must be refused.
         assertNull(bob.open(bob.nonce(), BOX));
         // Input one byte shorter than the MAC cannot hold a tag, so it is refused.
         assertNull(bob.open(NONCE, new byte[SecretBox.getMacSize() - 1]));
+        // After all these refusals the untouched BOX still opens.
+        assertArrayEquals(MESSAGE, bob.open(NONCE, BOX));
+    }
+
+    @Test
+    public void anEmptyMessageSealsToTheTagAlone() {
+        // The shortest box that opens is exactly one MAC long and holds an empty message.
+        byte[] sealed = alice.seal(NONCE, new byte[0]);
+        assertEquals(SecretBox.getMacSize(), sealed.length);
+        assertArrayEquals(new byte[0], bob.open(NONCE, sealed));
     }
 }
